The location prompt on the vehicle distribution screen appears only once, when the screen opens. Someone who dismisses it and later taps the location or track tab is not asked again, so the map tabs stay without access until the screen is reopened. Tapping either map tab while access is missing should bring the prompt up again, with the tab still opening behind it. A grant should then leave the user on the tab they chose, where today it always switches the content to the profile tab. The screen should still open on the profile tab.

At present the only permission check among these lines sits in onComplete. It compares the host's access against PermissionConst.PERMISSION_LOCATION, calls requestLocationPermissions when something is missing, and carries straight on to initViewPager. The handlers for the location and track tabs begin with hideFragment and go on to their own fragment without looking at access. A user who waves the first prompt away therefore gets no second chance from the tabs that most obviously need location.

Asking again from those tabs exposes a second problem. onPermissionsGranted runs initViewPager, and initViewPager ends with onProfileClick. With the prompt raised only at opening, landing on the profile tab is mostly harmless, because that is where the user already is. Raised from the location tab, the same path would hide what the user just opened and show the profile content, while the radio strip keeps the location button checked. The two changes belong together, since the first is awkward without the second.

For the prompt, I move the check out of onComplete into requestLocationPermissionsIfMissing and call it from onComplete, onLocationClick and onTrackClick. The request code and the permission constant stay the same, so the result arrives through the same callbacks. The prompt does not block, so the tab content still appears at once, just as the profile content does when the screen opens. Holding the tab back until access is granted would be stricter, but it would take away a tab that opens today even without permission.

For the grant, I take the choice of tab out of initViewPager, leaving it to resolve mFragmentManager only. onComplete then calls onProfileClick itself, which keeps the opening behaviour, and onPermissionsGranted calls showCheckedTab. That method reads the checked id from mRbDrivingDataGroup. I considered a separate field recording the last tab, but the radio group already holds that state, and a second copy would have to be updated in every handler. If no button is checked, or the id is not one of the map tabs, the method falls back to the profile tab, which is what a grant shows now.

The subtle case is a partial grant. EasyPermissions can report some permissions as granted and others as denied from a single request, so onPermissionsGranted may run while hasPermissions is still false. If showCheckedTab called onLocationClick, it would prompt again immediately, and a user who keeps allowing only part of the access would go round in a loop. That is why each map handler is split: the click method asks and then shows, while showLocationTab and showTrackTab only show. The grant callback uses the latter, so a prompt follows only from opening the screen or from a tap.

Take a user without access who dismisses the opening prompt and taps tv_location. Under the present lines the location content opens and nothing is asked. With the new lines the content opens and the prompt appears; on a grant, getCheckedRadioButtonId returns R.id.tv_location, so showLocationTab runs and the user stays put. If the user instead grants access at the opening prompt with tv_profile checked, the last branch runs onProfileClick, the same result as today.

The generated view binding calls onProfileClick, onLocationClick and onTrackClick on this view and looks up the radio group as a required view, so those methods keep their names and signatures and the group should be there by the time a result arrives. A cost I accept is that a user who never wants to grant access sees the prompt on every tap of a map tab. Whether the monitoring fragment makes a permission request of its own still has to be checked, because two prompts in a row would be clumsy.

A test should pin down four things: opening without access prompts and shows the profile tab; tapping location or track without access prompts and still shows that tab; tapping them with access does not prompt; and a grant, including a partial one, keeps the checked tab and raises no further prompt. A grant with nothing checked should land on the profile tab.

@@ -95,10 +95,20 @@
     public void onComplete() {
         // The permission prompt does not block: initViewPager below runs right away, whether or
         // not access is granted.
+        requestLocationPermissionsIfMissing();
+        initViewPager();
+        // The screen always opens on the profile tab.
+        onProfileClick();
+    }
+
+    /**
+     * Asks for location access only while it is missing. Called when the screen opens and on each
+     * tap of a map tab, so a dismissed prompt can be answered later.
+     */
+    private void requestLocationPermissionsIfMissing() {
         if (!EasyPermissions.hasPermissions(getActivity(), PermissionConst.PERMISSION_LOCATION)) {
             requestLocationPermissions(PERMISSION_ANALYSIS_REQUEST_CODE);
         }
-        initViewPager();
     }
 
     private void initViewPager() {
@@ -114,10 +124,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Makes the profile tab the visible content each time this runs, including after a
-        // permission grant.
-        onProfileClick();
+    }
+
+    /**
+     * Shows the content of the tab checked in the radio group, or the profile tab if neither map
+     * tab is checked. It never asks for permission, so a partial grant cannot prompt in a loop.
+     */
+    private void showCheckedTab() {
+        int checkedId = mRbDrivingDataGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.tv_location) {
+            showLocationTab();
+        } else if (checkedId == R.id.tv_track) {
+            showTrackTab();
+        } else {
+            onProfileClick();
+        }
     }
 
     @Override
@@ -160,6 +181,11 @@
 
     @OnClick(R2.id.tv_location)
     public void onLocationClick() {
+        requestLocationPermissionsIfMissing();
+        showLocationTab();
+    }
+
+    private void showLocationTab() {
         hideFragment();
         if (mVehicleDistributionMonitoringFragment == null) {
             // The location and track tabs share VehicleDistributionMonitoringFragment and differ
@@ -172,6 +198,11 @@
 
     @OnClick(R2.id.tv_track)
     public void onTrackClick() {
+        requestLocationPermissionsIfMissing();
+        showTrackTab();
+    }
+
+    private void showTrackTab() {
         hideFragment();
         if (mTrickFragment == null) {
             // Kept in its own field so the location and track tabs hold separate monitoring
@@ -201,9 +232,10 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         LogUtils.d("onPermissionsGranted: requestCode = [" + requestCode + "], perms = [" + perms + "]");
-        // Re-running initViewPager resolves the manager again and reshows the profile tab;
-        // fragment fields that are already set keep their fragments from being added twice.
+        // Resolves the manager again and reshows the tab the user is on; fragment fields that are
+        // already set keep their fragments from being added twice.
         initViewPager();
+        showCheckedTab();
     }
 
     @Override
